The bulk readers in LittleEndian do not check that the requested bytes lie inside the array. getUChar1s quietly returns 0 for a value that starts exactly at the end of the data, but throws one byte later. getFloats with only an offset returns an empty array for some offsets past the end and a NegativeArraySizeException for others. Reads with a negative offset fail with whatever index error happens to surface. A truncated RGB or position block can therefore pass unnoticed. Any read that does not fit should fail the same way, with a message giving the offset, the count and the array size.

The readers that take an offset, and sometimes a count, trust both. None of them compares the range it is about to read with `data.length`. How a bad range shows up then depends on how each method happens to be built. The result is three different behaviours, and one of them is silent.

The silent one is `getUChar1s`. It copies each byte with `Arrays.copyOfRange(data, offset, offset + 1)` and hands the one-element array to `getUChar1`. `copyOfRange` only throws when the start index is negative or past the end of the source. When the start equals the length, it returns a new array padded with zero. Take a 3-byte array {0x0A, 0x0B, 0x0C} with noValues 4 and offset 0. Today that gives [10, 11, 12, 0]. With noValues 5, the fifth iteration starts at offset 4, which is past the length, and the call throws. So a range that runs over by exactly one byte yields a made-up zero, while a longer overrun fails. The RGB reader in the cesium point-cloud body calls this method with `pointsLength * 3` values. A colour block cut one byte short would therefore load with a black last channel and no complaint.

`getFloats(byte[] data, int offset)` has a related flaw in how it works out its length. It computes `(data.length - offset) / 4` in int arithmetic and then wraps it in `Math.floor`, which does nothing because the division has already truncated. For an 8-byte array and offset 9, the difference is -1, and -1 / 4 truncates toward zero to 0. The caller gets an empty array, as if the offset were fine. With offset 12, the difference is -4, the quotient is -1, and the constructor throws NegativeArraySizeException. A negative offset is worse: offset -4 on 8 bytes sizes the array for 3 floats and then asks EndianUtils to read at -4. That fails with whatever exception EndianUtils raises, probably an index exception, or an IllegalArgumentException in newer commons-io releases.

`getFloats(byte[] data, int noValues, int offset)` and `getFloat(byte[] data, int offset)` leave everything to EndianUtils. They do fail when asked to read outside the array, but the message says nothing about how many values were wanted or where. A negative noValues surfaces as NegativeArraySizeException from the result array.

What I want is one rule for all four offset-based readers. The range from `offset` to `offset + noValues * width` must lie inside the array. If it does not, the method throws IllegalArgumentException with a message giving the count, the width, the offset, the bytes needed and the bytes present. IllegalArgumentException fits, because the fault is in the arguments the caller passed, not in the state of anything.

The check belongs in one private helper, so the four methods cannot drift apart again. It takes the array length, the number of values, the width of one value and the offset. It rejects a negative count, then an offset below zero or above the length, then an end beyond the length. The end is computed in long arithmetic. A large noValues multiplied by 4 could overflow int and wrap to a small or negative number, and that would let a bad request through. `offset == data.length` is allowed as long as nothing is read from it. That keeps a zero-length read at the very end legal, which matters for the two-argument `getFloats`.

I considered dropping `copyOfRange` from `getUChar1s` and indexing `data[offset + i]` directly. That would have turned the overrun into an ArrayIndexOutOfBoundsException on its own. But it would still be an index exception rather than a clear argument error, and it would not cover the negative count. With the range checked up front, the existing loop is safe as it stands: every `copyOfRange` call then starts strictly inside the array and never pads. So I keep the loop and the `getUChar1` call and only put the check in front. That also keeps the `Arrays` import in use.

For the two-argument `getFloats`, the count is not given, so the check only has to validate the offset. I pass zero values of width 4, which checks exactly `0 <= offset <= data.length`. After that the subtraction can no longer be negative, and I can drop the useless `Math.floor` and the cast and keep plain integer division. The comment about truncation still holds: 10 bytes from offset 0 still give 2 floats and leave 2 bytes unread. I reword it slightly so that it no longer implies the floor is there, and add a sentence saying that an offset equal to the length gives an empty array.

For the three-argument `getFloats`, the check uses noValues and width 4 before the result array is allocated. A negative count is then reported as an argument error rather than a NegativeArraySizeException. The position reader in the point-cloud body, which asks for `pointsLength * 3` floats, gets a message naming the shortfall when the position block is too short. For `getFloat(data, offset)` the check uses one value of width 4.

I leave `getFloat(byte[] data)`, `getDouble` and the fixed-width getters alone. They take no offset or count, and their length handling is a separate matter: some rely on assertions, and `getLong4` deliberately has none. Widening the change to them would alter documented behaviour and is not what this fix is about. The writers are also out of scope.

In-range calls behave exactly as before. The check passes, and each method then runs its current body unchanged, apart from the equivalent length expression in `getFloats`. So every present caller that asks for bytes that exist gets the same values. The only visible difference is for out-of-range requests. The silent zero in `getUChar1s` and the silent empty array in `getFloats` become exceptions, and the assorted index and negative-size exceptions become IllegalArgumentException. Both Javadoc comments are updated to say so, and the helper gets a short comment stating its rule.

Tests should pin the boundaries exactly. `getUChar1s` on three bytes with noValues 3 and offset 0 must still return [10, 11, 12], and noValues 4 must throw instead of returning a trailing 0. Offset -1 must throw IllegalArgumentException. `getFloats(data, offset)` on 8 bytes should return 2 floats at offset 0, 1 float at offset 4, an empty array at offset 8, and throw at offsets 9, 12 and -4. The three-argument `getFloats` on 8 bytes should accept 2 values at offset 0, reject 2 values at offset 4, and reject noValues -1. One case with a huge count, such as `Integer.MAX_VALUE` floats from offset 0, should confirm that the long arithmetic catches what int would wrap. `getFloat(data, 4)` on 8 bytes must still read the second float, and `getFloat(data, 5)` must throw the same exception type.

@@ -41,10 +41,13 @@
     }
 
     /**
-     * Reads noValues consecutive unsigned bytes, starting at offset.
+     * Reads noValues consecutive unsigned bytes, starting at offset. Throws
+     * IllegalArgumentException when the bytes do not all lie inside data, instead of returning
+     * zero for a byte just past its end.
      */
     public static short[] getUChar1s(byte[] data, int noValues, int offset)
     {
+        checkRange(data.length, noValues, 1, offset);
         short result[] = new short[noValues];
         for (int i = 0; i < result.length; i++)
         {
@@ -191,14 +194,17 @@
 
     public static float getFloat(byte[] data, int offset)
     {
+        checkRange(data.length, 1, 4, offset);
         return EndianUtils.readSwappedFloat(data, offset);
     }
 
     public static float[] getFloats(byte[] data, int offset)
     {
-        // Integer division already truncates: 10 bytes from offset 0 give 2 floats, and the last 2
-        // bytes are ignored.
-        float result[] = new float[(int) (Math.floor((data.length - offset) / 4))];
+        // The offset must lie from 0 to data.length; data.length itself gives an empty array.
+        checkRange(data.length, 0, 4, offset);
+        // Integer division truncates: 10 bytes from offset 0 give 2 floats, and the last 2 bytes
+        // are ignored.
+        float result[] = new float[(data.length - offset) / 4];
 
         for (int i = 0; i < result.length; i++)
         {
@@ -208,10 +214,12 @@
     }
 
     /**
-     * Reads exactly noValues floats spaced 4 bytes apart, starting at offset.
+     * Reads exactly noValues floats spaced 4 bytes apart, starting at offset. Throws
+     * IllegalArgumentException when the floats do not all lie inside data.
      */
     public static float[] getFloats(byte[] data, int noValues, int offset)
     {
+        checkRange(data.length, noValues, 4, offset);
         float result[] = new float[noValues];
         for (int i = 0; i < result.length; i++)
         {
@@ -280,6 +288,31 @@
         return array;
     }
 
+    /**
+     * Throws IllegalArgumentException unless noValues values of width bytes each, starting at
+     * offset, lie wholly inside an array of the given length. The end is computed as a long so a
+     * large count cannot wrap around.
+     */
+    private static void checkRange(int length, int noValues, int width, int offset)
+    {
+        if (noValues < 0)
+        {
+            throw new IllegalArgumentException("Negative number of values: " + noValues);
+        }
+        if (offset < 0 || offset > length)
+        {
+            throw new IllegalArgumentException("Offset " + offset + " lies outside an array of "
+                    + length + " bytes");
+        }
+        long end = (long) offset + (long) noValues * width;
+        if (end > length)
+        {
+            throw new IllegalArgumentException("Reading " + noValues + " values of " + width
+                    + " bytes from offset " + offset + " needs " + end
+                    + " bytes, but the array has " + length);
+        }
+    }
+
     private static byte[] swap(byte[] data)
     {
         // Returns a new reversed array and leaves the input unchanged.
